Several tests here check almost nothing about what the algorithms return. The topological sort tests only print their output, so an empty list, a short list or a list with a node listed twice would still pass. The back-edge tests only count the edges, so two copies of one edge, or an edge that lies on no cycle, would still satisfy the count. The tests should also confirm that every acyclic ordering holds each of the seven nodes exactly once. Every back edge found in the cyclic graph should join nodes that lie on its known cycles, with no edge reported twice.

Today testTopologicalSort calls NonRecTopSort.sort on the acyclic graph, once over the whole graph and once from acyclic_root, and only prints each result; its own comment says the results are only printed, not checked. The acyclic guardedSort call is checked only for not throwing. So any list at all passes these lines. If sort returned an empty list for the acyclic graph, the test would print it and carry on.

testCyclic is tighter but still loose. After NonRecCyclic.backEdges(cyclic) and backEdges(cyclic, cyclic_root) it asserts a size of 2. The comment above says the two cycles are 1->3->1 and 3->4->5->3, and testSCC's comment confirms that {1,3,4,5} forms one component while 0, 2 and 6 stand alone. A back edge must close a cycle, so both of its ends must be among nodes 1, 3, 4 and 5. The count alone does not see that. A list holding the same edge twice, or an edge out of node 0, would also have size 2 and pass.

I want two small checks, each tied to facts the fixture already states. The first is a completeness check for orderings: the list size equals the graph's nodeCount, and each element's first index equals its own position, so no node appears twice. With the size fixed to nodeCount, those two facts together mean every node appears exactly once. I apply it to both sort results and to the guardedSort result on the acyclic graph. The rooted call is safe because node 0 reaches all six other nodes, as the setUp comment says. I put the guardedSort check right after assertFalse(error). At that point the try block has completed, so list really is guardedSort's output.

The second check is for back edges. It looks up nodes 1, 3, 4 and 5 through cyclic.getNode(new Integer(k)), the same lookup setUp uses for the root, and collects them in a list. For each reported edge it asserts that getFrom() and getTo() are both in that list. It also asserts that the edge's first index equals its position. I call it after both size-2 assertions in testCyclic. I deliberately do not pin which edge closes each cycle, such as 3->1 or 5->3. The whole-graph call may start its traversal somewhere other than node 0, and the closing edge then depends on the visiting order. Membership in the cycle set holds whichever edge is picked.

I also considered checking that every graph edge in the sorted list runs forward. That needs a way to list a node's outgoing edges, and nothing in this class calls one. I don't want to guess at that API, so the order itself stays only printed, and the comment says so. The checks rest on contains and indexOf, which use equals. Nodes and edges probably keep identity equality, and the lookups return the same objects the algorithms walk, so membership should match on the stored objects. The node list is built as a raw List, so the helper needs the same @SuppressWarnings("unchecked") the tests carry, and java.util.ArrayList has to be imported.

For example, suppose sort(acyclic) returned an empty list. Today the test prints "Acyclic sorted: []" and passes. With the new lines, assertEquals(7, 0) fails. Or suppose backEdges(cyclic) returned the edge 3->1 twice. Today size 2 passes. Now the second element's indexOf is 0 rather than 1, and that fails. An edge 0->2 fails the membership test, since node 0 is not among 1, 3, 4 and 5.

No existing assertion is dropped or relaxed. The size checks in testCyclic stay, and guardedSort's exception behaviour on the cyclic graph is still the only check there. The outdated comment at the top of testTopologicalSort is rewritten, because results are now partly checked.

@@ -21,6 +21,7 @@
 import grail.interfaces.DirectedNodeInterface;
 import grail.interfaces.TreeInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import junit.framework.Test;
@@ -209,6 +210,7 @@
         // expected for each.
         List list = NonRecCyclic.backEdges(cyclic);
         assertEquals(2, list.size()); // there are two back edges...
+        checkCycleBackEdges(list);
         
         for(int i = 0; i < list.size(); i++) {
             DirectedEdgeInterface edge = (DirectedEdgeInterface) list.get(i);
@@ -219,6 +221,7 @@
         
         list = NonRecCyclic.backEdges(cyclic, cyclic_root);
         assertEquals(2, list.size());
+        checkCycleBackEdges(list);
 
         // Every acyclic edge goes from a lower to a higher number, so no back edge may be
         // reported, whether or not a root is given.
@@ -239,13 +242,15 @@
     @SuppressWarnings("unchecked")
     public void testTopologicalSort() {
 
-        // Sort results are only printed, not checked; only guardedSort's exception behaviour is
-        // asserted below.
+        // Every acyclic ordering must hold each of the seven nodes exactly once; the order itself
+        // is only printed. For the cyclic graph only guardedSort's exception is asserted below.
         List list = NonRecTopSort.sort(acyclic);
         System.out.println("\tAcyclic sorted: " + list);        
+        checkCompleteOrder(list, acyclic);
 
         list = NonRecTopSort.sort(acyclic,acyclic_root);
         System.out.println("\tAcyclic sorted: " + list);        
+        checkCompleteOrder(list, acyclic);
         
         // The flag records whether guardedSort threw: it must stay false for the acyclic graph and
         // become true for the cyclic one, whose cycles leave no topological order.
@@ -256,6 +261,7 @@
             error = true;
         }
         assertFalse(error);
+        checkCompleteOrder(list, acyclic);
 
         error = false;
         try {
@@ -305,4 +311,39 @@
         assertEquals(loopTree.nodeCount(), (acyclic.nodeCount() +1));
     }
 
+    ///////////////////////////////////////////////////////////////////////////
+    //
+    //      Helpers
+    //
+    ///////////////////////////////////////////////////////////////////////////
+    /**
+     * Checks that every back edge of the cyclic graph joins two nodes lying on
+     * its cycles (1, 3, 4 and 5), and that no edge is reported twice.
+     */
+    @SuppressWarnings("unchecked")
+    private void checkCycleBackEdges(List edges) {
+        List cycleNodes = new ArrayList();
+        cycleNodes.add(cyclic.getNode(new Integer(1)));
+        cycleNodes.add(cyclic.getNode(new Integer(3)));
+        cycleNodes.add(cyclic.getNode(new Integer(4)));
+        cycleNodes.add(cyclic.getNode(new Integer(5)));
+
+        for(int i = 0; i < edges.size(); i++) {
+            DirectedEdgeInterface edge = (DirectedEdgeInterface) edges.get(i);
+            assertTrue(cycleNodes.contains(edge.getFrom()));
+            assertTrue(cycleNodes.contains(edge.getTo()));
+            assertEquals(i, edges.indexOf(edge));
+        }
+    }
+
+    /**
+     * Checks that an ordering holds every node of the graph exactly once.
+     */
+    private void checkCompleteOrder(List list, DirectedGraphInterface graph) {
+        assertEquals(graph.nodeCount(), list.size());
+        for(int i = 0; i < list.size(); i++) {
+            assertEquals(i, list.indexOf(list.get(i)));
+        }
+    }
+
 }
